The business list tests check the query of the first request, but the paging requests are only checked for their page number. Nothing shows that a header pull keeps the position, city and rules. Nothing shows that paging an area list filtered by hair id still sends that area and hair id. Paging that silently drops a filter would pass. The tests should cover both cases.

The first test pins the whole query of the opening request with `endsWith`. After the first header pull, though, it only asserts that the latest `info_list` request `contains("page=2")`. The hair-id test switches to the area list through `onMenuChosen("朝阳区", "distance_menu")` and checks that one request. It never pages that list. So the request a pull builds is checked only for its page number. If paging rebuilt the query from scratch and lost `near_rule`, `sort_rule`, `area` or `hair_id`, every current assertion would still hold. The shop counts would barely change, because the fixtures are small.

For the nearby list, the clearest check is to reuse the exact shape the first request is already held to. I can assert that the page 2 request ends with the same position, city and rule parameters, with `page=2`, `pagesize=10` and `param=info_list`. For example, the opening request ends in `...&near_rule=2&sort_rule=1&page=1&pagesize=10&param=info_list`. The pull's request must then end in the same text with only `page=2` in place of `page=1`. Today a request ending in `?position=39.93,116.44&page=2` would pass. Under the sharper check it fails. I keep the failure message as the request itself, as the first assertion does, so a mismatch shows the real query. I leave the page 3 and footer checks alone. The one full check already shows that the page 2 pull keeps the full query.

The area list needs its own case, because it is a different request. Its query contains `area=朝阳区`, and in this scenario it also carries `hair_id=102`. The area page holds one shop, 名剪坊(三里屯店). So a header pull asks for page 2, gets nothing back, and should show the same "没有更多了哦" toast the first test relies on. I wait for that toast. Then I assert that the latest request still contains the `hair_id=102&position=...&city=北京市&area=朝阳区&sort` prefix and `page=2`, and that the adapter still holds one row. Next comes a footer pull. The list has one row and sits at its end, so I do not repeat the `setSelection` the first test needs. The pull should ask for page 1 of the same area list. The row count does not change this time, so I cannot wait on it. Instead I wait until the latest request carries `page=1`. Then I check the area prefix again and that the titles are still just 名剪坊(三里屯店).

One edge case is the toast wait. Earlier steps in that test show no "no more" toast, so the wait cannot be satisfied by something stale. Another is the refresh view. I look it up by `R.id.event_pull_refresh_view`, as the first test does. `PullToRefreshView` is already imported, so no new import is needed.

No production code changes. The other tests keep their assertions, and no existing check is loosened. The page 2 check in the first test only becomes stricter.

@@ -82,7 +82,9 @@
 		// making 12.
 		pull(refresh, 400);
 		waitFor("page 2", () -> listView.getAdapter().getCount() == 12);
-		assertTrue(lastRequest("info_list").contains("page=2"));
+		// Page 2 repeats the first request's position and rules; only the page number changes.
+		assertTrue(lastRequest("info_list"), lastRequest("info_list").endsWith(
+				"?position=39.93,116.44&city=北京市&near_rule=2&sort_rule=1&page=2&pagesize=10&param=info_list"));
 		// Page 3 is empty, so the list stays at 12 and the "no more" toast shows.
 		pull(refresh, 400);
 		waitForToast("没有更多了哦");
@@ -133,6 +135,23 @@
 		list.onMenuChosen("朝阳区", "distance_menu");
 		waitFor("area page", () -> rows(listView, R.id.title).equals(Arrays.asList("名剪坊(三里屯店)")));
 		assertTrue(lastRequest("info_list").contains("?hair_id=102&position=39.98835,116.32715&city=北京市&area=朝阳区&sort"));
+
+		// Paging the area list keeps hair_id and the area. Page 2 is empty, so the list keeps its
+		// one row and the "no more" toast shows.
+		PullToRefreshView refresh = (PullToRefreshView) list.findViewById(R.id.event_pull_refresh_view);
+		pull(refresh, 400);
+		waitForToast("没有更多了哦");
+		assertTrue(lastRequest("info_list"), lastRequest("info_list").contains(
+				"?hair_id=102&position=39.98835,116.32715&city=北京市&area=朝阳区&sort"));
+		assertTrue(lastRequest("info_list").contains("page=2"));
+		assertEquals(1, listView.getAdapter().getCount());
+
+		// The footer pull reloads page 1 of the same area list.
+		pull(refresh, -400);
+		waitFor("area page 1 again", () -> lastRequest("info_list").contains("page=1"));
+		assertTrue(lastRequest("info_list"), lastRequest("info_list").contains(
+				"?hair_id=102&position=39.98835,116.32715&city=北京市&area=朝阳区&sort"));
+		assertEquals(Arrays.asList("名剪坊(三里屯店)"), rows(listView, R.id.title));
 	}
 
 	@Test
